The blood pressure chart shows points and trend lines, but nothing marks the values a reading is judged against. To tell whether a week of readings sits above a target such as 140 systolic or 90 diastolic, a user has to compare each point with the y labels by eye. The chart should be able to show an optional guide line at a chosen systolic value and another at a chosen diastolic value, each in its series colour and labelled with its value. Existing screens that never ask for guide lines must look exactly as they do today.

Today draw paints the axes, the grey grid of yDivisions rows and xDivisions columns, the y labels from yScaleValues and the x labels from axisLabels. Then it stops if there are no items. Otherwise it plots each record's two points, joins them to the previous record, and finishes with a least-squares trend line for each series. The only horizontal lines are the grid rows. Those fall on whatever values the table picked by computeScale happens to hold, such as 50, 65, 80 and so on for the 50..200 table. A clinically meaningful threshold like 140 or 90 usually falls between rows, so the chart cannot answer "how many readings were over my limit" at a glance.

I want an opt-in pair of reference values held on the view, set through one public setter that takes a systolic and a diastolic value. Zero turns a line off and is the default. That matters because the activity only calls clearItems, addItem, setStartDate, setRangeMode and computeScale. It never asks for guide lines, so with both values at 0 its chart must be pixel-identical to today's. The setter clamps negatives to 0 and calls invalidate so a change shows on the next frame, which the other setters leave to the caller. A guide line, however, is something a screen may toggle on its own after the data is in place.

The drawing goes in a small private helper called twice from draw. It goes right after the x-axis labels and before the early return for an empty list. The early-return comment says the grid and labels are already drawn by then, and guide lines belong with the grid: a target is still worth seeing on a chart with no readings yet. Placing the lines before the points also keeps the markers and segments painted on top of the dashes rather than under them.

The helper maps a value to a pixel row the same way the points do. It uses ylen * (value - minValue) / valueRange measured up from the axis baseline, which draw already computes as bottom - bottomMargin - labelGap. It draws across leftMargin to leftMargin + xlen so the line ends where the grid ends. Then it writes the value just past the right end with axisPaint, which at that point in draw is black with the text size already chosen for the view height. A separate limitPaint carries the stroke style, a 2 px width and a dashed DashPathEffect, so the guide lines cannot be mistaken for the solid grid or the 3 px trend lines. The colours come from AppConfig slots 1 and 2, the same slots the systolic and diastolic segments and trend lines use, so each guide reads as belonging to its series.

One alternative the code suggests is to pin out-of-range values the way draw pins nyl and nyh to 0. For a guide line that would be misleading. A diastolic target of 60 drawn on the axis of a 70..220 table would claim the target is 70. So the helper skips any value below minValue or above minValue + valueRange, as well as 0. It draws nothing rather than something false. Another alternative is to make computeScale widen the table to include the limits. That would change which y labels existing screens show, and the table choice is keyed only on the highest systolic value, so I leave it alone.

Take the example from computeScale, a highest systolic of 165. That selects 50..200, so minValue is 50 and valueRange is 150. With a view 400 px high, ylen is 350 and the baseline sits at y = 370. A systolic limit of 140 gives 350 * 90 / 150 = 210 px up, so the dashed line runs at y = 160. A diastolic limit of 90 gives 350 * 40 / 150 = 93 with integer division, so y = 277. Under the present lines only 140 appears; the nearest grid rows are the labels 140 and 80, 95 of that table. Here 140 happens to be a row, but 90 falls between two rows.

Second example: readings whose highest systolic is below 120 select the 40..140 table. A systolic limit of 140 equals the top value, passes the upper check, and is drawn on the top grid row at y = 370 - 350 = 20. A limit of 150 fails the value > minValue + valueRange test and is skipped, while a diastolic limit of 90 is drawn at 350 * 50 / 100 = 175 px up.

The edge cases are mostly handled by where the call sits. draw has already returned when the view is too small for a plot area, and valueRange is non-zero for every table computeScale sets as well as for the initial 50, so the division is safe. The label text starts at leftMargin + xlen + 2. With a width of 500, xlen is 400, so the text starts at 452 and a three-digit label at size 12 fits in the remaining space. limitPaint is used for nothing else, so setting its path effect each draw does not leak a dash pattern into the grid or trend paints.

Besides the helper and setter, I need the DashPathEffect import, the new paint and two int fields with a comment saying 0 means off and out-of-table values are skipped, and a sentence in the class header so the summary of what the view draws stays accurate. No existing comment becomes false. The early-return comment still holds, because the guide lines are drawn before it along with the grid.

A test should check that with the defaults the sequence of canvas calls is unchanged. It should check that setLimitLines(140, 90) on the 50..200 table yields dashed lines at rows 160 and 277 for a 400 px view, and that a limit outside the table or a negative limit produces no line. It should also cover a limit exactly equal to the table's top or bottom value, which is drawn on that grid row.

@@ -5,13 +5,15 @@
  * computeScale sets, and the x span that setRangeMode sets. draw turns each record's date and
  * timeCount into minutes from the start and maps those minutes to x pixels. Records are shared
  * objects: draw writes the cached dayIndex and colour fields into them, so a record's offset stays
- * tied to the start date in force when it was first drawn.
+ * tied to the start date in force when it was first drawn. setLimitLines optionally adds dashed
+ * guide lines at chosen systolic and diastolic values.
  */
 package app.so.xueya.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -60,6 +62,15 @@
     Paint spareTextPaint = new Paint();
     Paint firstPointPaint = new Paint();
     Paint secondPointPaint = new Paint();
+    Paint limitPaint = new Paint();
+
+    /**
+     * Reference values drawn by draw as dashed horizontal guide lines across the grid, one in each
+     * line colour. 0 turns a line off, which is the default. A value outside the current y table
+     * is not drawn.
+     */
+    private int systolicLimit = 0;
+    private int diastolicLimit = 0;
 
     /**
      * setRangeMode replaces this array. draw reads indices 0..xDivisions, so each set needs at
@@ -187,6 +198,30 @@
         // Records are kept in the order given. draw joins each one to the previous entry.
         items.add(item);
     }
+
+    /**
+     * Sets the systolic and diastolic guide values. Pass 0 for either to hide that line; negative
+     * values are treated as 0. Takes effect on the next draw.
+     */
+    public final void setLimitLines(int systolicLimit, int diastolicLimit){
+        this.systolicLimit = systolicLimit < 0 ? 0 : systolicLimit;
+        this.diastolicLimit = diastolicLimit < 0 ? 0 : diastolicLimit;
+        invalidate();
+    }
+
+    /**
+     * Draws one dashed guide line at value across the plot, with the value written past its right
+     * end. Skips 0 and values outside minValue..minValue + valueRange instead of pinning them.
+     */
+    private void drawLimitLine(Canvas canvas, int value, int color, int xlen, int ylen, int base){
+        if (value <= 0 || value < minValue || value > minValue + valueRange)
+            return;
+        int y = base - ylen * (value - minValue) / valueRange;
+        limitPaint.setColor(color);
+        canvas.drawLine(leftMargin, y, leftMargin + xlen, y, limitPaint);
+        canvas.drawText("" + value, leftMargin + xlen + 2,
+                y + axisPaint.getTextSize() / 2, axisPaint);
+    }
     /**
      * Picks the y table from the highest systolic value only, so diastolic values below the chosen
      * minimum are pinned to the axis by draw. Example: a maximum of 165 selects 50..200, giving
@@ -291,6 +326,16 @@
                             * i - axisLabels[i].length() * axisPaint.getTextSize() / 2,
                     bottom - bottomMargin - labelGap + axisPaint.getTextSize() + 2, axisPaint);
         }
+
+        // 绘制参考线
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStrokeWidth(2);
+        limitPaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+        drawLimitLine(canvas, systolicLimit, AppConfig.getColor(context,1), xlen, ylen,
+                bottom - bottomMargin - labelGap);
+        drawLimitLine(canvas, diastolicLimit, AppConfig.getColor(context,2), xlen, ylen,
+                bottom - bottomMargin - labelGap);
 
         // The grid and labels are already drawn. Returning here also keeps the averages below from
         // dividing by zero.
